After the user confirms an update, the dialog installs whatever file sits at the save path once the download "completes". It never checks that the file really is this app's package. An error page saved as the .apk would send the user into the installer only to hit a parse error.

Each retry or later update also fetches the whole package again, even when a good copy of the offered version is already saved. A package left over from an earlier update may even be handed over unchanged.

Wanted behaviour:
- Install only a file that parses as this app's package.
- Reuse a saved copy only when it is the offered version.
- Otherwise download it fresh.
- Treat a bad download as a failure that the user can retry.

Today the confirm button dismisses the prompt, opens the progress dialog and calls download. That method resets the buttons and progress and builds the save path from appName plus ".apk". It then starts a FileDownloader task whose completed callback sets progress to 100, dismisses the progress dialog and calls install on that path. Nothing between the download finishing and the installer intent looks at what was written. The only failure path is the error callback, which logs the message, calls AppUpdateUtils.clearDownload and switches the dialog to its retry state.

That leaves two gaps, both rooted in the update job itself.

The first is that "completed" only means bytes arrived. A misconfigured download URL or a server error page still lands at the save path. So does a package built for a different application id. All three reach install as if they were fine. The user then sees the system installer's parse failure, and the progress dialog is already gone. A forced update ends in a dead end, because the prompt has been dismissed.

The second is about what already sits at the save path. The name depends only on appName, so every update of the app writes the same file. If a previous update left it there, the downloader probably treats a matching task whose target file exists as already done and calls completed at once. That would install the old package for a new version. The opposite waste also exists. When the user backs out of the installer and confirms again, or presses retry, the full package is fetched again even though a good copy of exactly the offered version is on disk.

I want one small notion of "is this file a package for this app" and build both behaviours on it. The platform already answers that question: PackageManager.getPackageArchiveInfo parses an archive and returns a PackageInfo, or null when the file is not a valid package. A private helper, readApk, returns that info only when the file exists, is non-empty, parses, and carries the expected packageName.

The packageName argument is documented as the application id behind the "packageName.fileprovider" authority. That authority is probably declared from the application id in the manifest, so it should equal the package name inside the update APK.

If packageName is empty I skip the package comparison rather than reject every download. With a null packageName, install today still works through the file Uri fallback, and I do not want to turn that case into a permanent failure.

On completion the downloaded file must pass readApk before install. If it does not, I log it with the same DBLog.e tag the error path uses. I delete the file, call AppUpdateUtils.clearDownload just as the error callback does, and call showButtons(true). That keeps the progress dialog open in its failed state, with retry and, for a non-forced update, cancel. A bad file then behaves exactly like a network failure from the user's point of view, which is the state the dialog was already built for.

Before starting a download I check the saved file more strictly. It is reused only when readApk accepts it and its versionName equals the versionName passed to showFragment. versionName may be null. In that case nothing can prove that a saved file is the current release, so I never reuse it and always download. When the check passes, download sets progress to 100, dismisses the progress dialog and installs directly, just as a finished download would.

When the check fails, whatever is at the path is deleted before the task starts. The downloader then cannot hand back a stale file, and the later completed check only ever sees bytes from this run.

I considered forcing a fresh download on every run through the downloader's own option, which would cure the stale-file problem. It would keep the wasted transfer, though, and it still would not catch an error page. I also considered comparing versionCode against the installed app. The caller only supplies a versionName, so versionName is the only version identity the fragment actually has.

For example, take appName "Feed", versionName "2.1" and packageName "a.b". Suppose Feed.apk on disk is a valid a.b package with versionName "2.0". Today the task may report completed immediately and the 2.0 package is installed. With the new lines, readApk accepts the file, but "2.0" does not equal "2.1". So the file is deleted and the 2.1 package is downloaded and checked before install. If Feed.apk instead holds a valid a.b package with versionName "2.1", confirming installs it at once with the bar at 100% and no network traffic.

Now suppose the URL returns an HTML page that is saved as Feed.apk. Today install is called with it. With the new lines, getPackageArchiveInfo returns null, the file is deleted and the dialog shows the failed message with retry.

Several comments describe the old flow and must follow it. The header comment says download's listener drives install directly. The class Javadoc says install follows the download. The comment on the retry button says retry always starts again. All three become true only in part, so I reword them. The comment about the save path now says the same file is checked and installed. The new imports are PackageInfo and PackageManager. Nothing visible to callers changes in signature. MainActivity still calls showFragment the same way, and the fragment still appears in and leaves the fragment manager as before, so the existing activity test keeps holding.

Some edge cases remain. An empty file at the path fails the length check, so it is never reused and counts as failure after a download. If delete fails, I log it rather than throw. The following download then overwrites the file, and the completed check still guards the install.

A test should pin down three things. A saved package with the offered versionName is installed without a download. A saved package with another versionName, or any file when versionName is null, is deleted before downloading. A completed download that does not parse, or that has another package name, leaves the retry state showing instead of starting the installer.

@@ -1,15 +1,19 @@
 /*
- * Shows an update prompt and, on confirmation, downloads and installs the new package.
+ * Shows an update prompt and, on confirmation, downloads, checks and installs the new package.
  * showFragment stores its parameters in the arguments Bundle, shows the dialog and sets up
  * FileDownloader; onCreate reads them back and bindView fills the title and tips. Confirming
- * dismisses this dialog, opens an APKProgressDialog kept in progressDialog and starts download,
- * whose listener drives showButtons, setProgress and install. progressDialog must exist before
- * download runs, since each of those writes to it.
+ * dismisses this dialog, opens an APKProgressDialog kept in progressDialog and starts download.
+ * download installs a package already saved for the same versionName straight away; otherwise it
+ * deletes whatever is saved and fetches the package again, and its listener drives showButtons
+ * and setProgress and, on completion, installs only a file that parses as this app's package.
+ * progressDialog must exist before download runs, since each of those writes to it.
  */
 package ly.common.tool.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +36,8 @@
 import ly.common.tool.util.DBLog;
 
 /**
- * 版本更新弹窗：显示更新说明，点更新后下载安装包（APKProgressDialog 显示进度），完成后打开安装。
+ * 版本更新弹窗：显示更新说明，点更新后下载安装包（APKProgressDialog 显示进度），校验通过后打开安装。
+ * 已保存同一版本的安装包时直接安装，不再重复下载；下载到的文件不是本应用的安装包时按下载失败处理。
  * 强制更新时不能取消。
  */
 public class UpdateFragment extends BaseDialogFragment {
@@ -120,8 +125,8 @@
         progressDialog.getProgress_bar().setMax(100);
         progressDialog.getTv_name().setText(appName);
         progressDialog.getmTvLeft().setOnClickListener(view -> progressDialog.dismiss());
-        // Retry reruns download, which hides the buttons and resets progress to 0 before starting
-        // again.
+        // Retry reruns download, which hides the buttons and resets progress to 0, then either
+        // installs a saved package of the offered version or starts the download again.
         progressDialog.getmTvRight().setOnClickListener(view -> download(activity));
         progressDialog.show();
     }
@@ -148,9 +153,22 @@
     private void download(Activity activity) {
         showButtons(false);
         setProgress(0);
-        // For appName "Feed" the name passed is "Feed.apk"; the same path is later handed to
-        // install.
+        // For appName "Feed" the name passed is "Feed.apk"; the same file is later checked and
+        // handed to install.
         String savePath = AppUpdateUtils.getApkSavePath(activity, appName + ".apk");
+        File apkFile = new File(savePath);
+        // A package left by an earlier download is installed as it is when it parses, belongs to
+        // this app and carries the versionName being offered; without a versionName nothing can
+        // prove the saved file is current, so it is never reused.
+        if (isSavedApkCurrent(activity, apkFile)) {
+            setProgress(100);
+            progressDialog.dismiss();
+            install(activity, apkFile);
+            return;
+        }
+        // Anything else at the path is stale or broken; it is deleted so the downloader cannot
+        // hand it back as already finished.
+        deleteApk(apkFile);
         FileDownloader.getImpl().create(downloadUrl).setPath(savePath).setListener(new FileDownloadSampleListener() {
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -163,8 +181,18 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 setProgress(100);
+                if (readApk(activity, apkFile) == null) {
+                    // A server error page or a package for another app saved under the .apk name
+                    // would only make the installer fail; it is dropped and shown as a failed
+                    // download, so retry fetches it again.
+                    DBLog.e("UpdateFragment", "downloaded file is not a package for " + packageName);
+                    deleteApk(apkFile);
+                    AppUpdateUtils.clearDownload(activity);
+                    showButtons(true);
+                    return;
+                }
                 progressDialog.dismiss();
-                install(activity, new File(savePath));
+                install(activity, apkFile);
             }
 
             @Override
@@ -198,4 +226,42 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(intent);
     }
+
+    /**
+     * 文件能解析为安装包且包名与本应用一致时返回其信息，否则返回 null；未传包名时不比较包名
+     */
+    @Nullable
+    private PackageInfo readApk(Activity activity, File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        PackageManager pm = activity.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(packageName) && !TextUtils.equals(info.packageName, packageName)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * 已保存的安装包是否就是本次要更新的版本；没有版本名时无法确认，一律重新下载
+     */
+    private boolean isSavedApkCurrent(Activity activity, File file) {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        PackageInfo info = readApk(activity, file);
+        return info != null && TextUtils.equals(info.versionName, versionName);
+    }
+
+    private void deleteApk(File file) {
+        // A file that cannot be deleted is only logged: the next download overwrites it, and the
+        // check on completion still keeps a bad file away from install.
+        if (file.exists() && !file.delete()) {
+            DBLog.e("UpdateFragment", "cannot delete " + file.getAbsolutePath());
+        }
+    }
 }
